Picking or capturing a photo silently does nothing when external storage is not mounted or not writable, for example while the device is shared over USB or the card is missing. The thumbnail is always written under the external storage root. When that folder cannot be created or written to, the thumbnail write fails and the user gets no preview and no upload. The thumbnail should be written to the app's own cache area when external storage is not usable, including when a write to external storage fails. Then the image still shows and uploads.

Once a bitmap exists, `run` builds `savePath` from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus `AppConfig.getDefaultInstance().mDownImg`. It calls `mkdirs()` when the folder is missing and ignores the result. Nothing checks whether external storage is mounted, whether the folder was really created, or whether it can be written. The thumbnail path is then formed from that folder, and `ImageUtils.createImageThumbnail` writes to it. If that throws `IOException`, the stack trace is printed and `run` returns before `message.what = 1` is set. The handler gets nothing, so the activity neither shows nor uploads the picture.

The cause is that the output folder is a single fixed location on shared storage. That location is the one most likely to be unavailable. When the medium is unmounted, `mkdirs()` quietly returns false. The write then most likely ends in an `IOException` inside `createImageThumbnail`, though that still has to be checked in `ImageUtils`. Either way the user sees nothing happen after picking a photo, and no message explains why. The gallery and camera steps before this point may have worked perfectly, so losing the result at the last step is the part to fix.

I want a second location that is almost always usable: the activity's private cache directory from `getCacheDir()`. The activity is a real `Activity`, since the code already calls `runOnUiThread` and `getString` on it, so `getCacheDir()` is available with no new import. I keep the same `mDownImg` suffix under the cache directory. The folder layout then mirrors the external one, and the later `savePath + filename` concatenation keeps the meaning it has today. That concatenation already assumes the suffix supplies its own separators, so I do not add or strip any separator. Adding one would change the resulting paths whenever the suffix lacks a trailing separator.

I split the lookup into three small private helpers. `externalSaveDir` returns null unless `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`, and otherwise prepares the same path as today. `internalSaveDir` prepares the cache-based path and returns null if `getCacheDir()` gives nothing. `prepareDir` creates the folder when missing, and returns null unless the result is a directory that `canWrite()` accepts. Checking the result after `mkdirs()`, instead of trusting the call, is what catches the unmounted and read-only cases before any work is done.

I considered two other approaches. One is to always write to the cache directory. That changes where thumbnails live on every device where external storage works fine, and other code may expect files under the download image folder, so I keep external storage first. The other is to show a toast on failure. That would still leave the user without the image, and there is no matching string in `ResourceIds.StringIds` that I can reuse honestly, so the silent-return behaviour stays for the case where both locations fail.

In `run`, `savePath` now comes from `externalSaveDir()`. A local `savingToExternal` records whether that succeeded. If it did not, `internalSaveDir()` is tried. If both return null, `run` returns without a message, just as any failure does today, and the class comment already says so. The old `savedir` local goes away because `prepareDir` now does the creation.

Mounted storage can still fail during the write, for instance when it is full or is unmounted between the check and the write. So the `IOException` handler retries once. If the failed attempt targeted external storage and `internalSaveDir()` yields a folder, I delete whatever partial file was left at the failed path. Then I rebase `activity.thumbnailPath` onto the cache folder by replacing the `savePath` prefix, and call `createImageThumbnail` again with the same 800 and 80 arguments. If the first attempt was already in the cache folder, or the retry throws too, `run` returns silently as before. The rebasing is safe because in that branch `thumbnailPath` is always `savePath` followed by the `thumb_` name, with or without the source extension appended.

Deleting the partial file matters because of the reuse rule. An existing file at the computed path is reused without being regenerated. The UUID makes a collision unlikely, but leaving a truncated file behind would still be wrong, and the delete is harmless when no file exists.

Take a source image "a.png" on a device whose external storage state is "unmounted". Today `savePath` is the external root plus `mDownImg`, `mkdirs()` fails unnoticed, and the thumbnail path is that folder plus "thumb_<uuid>.png". The write then fails, and no message is sent. With the new lines, `externalSaveDir()` returns null, `savePath` becomes the cache directory path plus `mDownImg`, and the thumbnail lands at that folder plus "thumb_<uuid>.png". Then `thumbnailPath` and `thumbnailFile` are set and the bitmap goes to the handler with `what` 1.

On a device with working external storage the result is the same as today. `externalSaveDir()` returns exactly the string the old code built, the names are formed the same way, and the first write succeeds. The only difference a caller could notice is that `thumbnailPath` may now point into the cache directory when external storage is unusable. Code that uploads `thumbnailFile` should not care where it is. Code that expects the file to stay around long-term might, because the system can clear the cache, but a thumbnail made for an immediate upload does not need to last.

The `thumb_` reuse branch at the top also uses `savePath`. It needs no separate handling, because it reads `savePath` after the fallback has already been chosen. The 998 and 997 decoding paths, the photo check, the toast, and the 100×100 preview decode do not change. The class comment changes to describe the two possible locations, and so does the comment inside the `try` that said an `IOException` always means no message.

A test should pin down several cases. First, that with external storage reported as unmounted, a valid picked image still produces a message with `what` 1 and a `thumbnailPath` under `getCacheDir()`. Second, that with external storage mounted and writable, `thumbnailPath` begins with the external root plus `mDownImg` as before. Third, that a forced `IOException` on the external write leads to one retry in the cache folder, with no leftover file at the external path. Fourth, that when both folders are unusable, no message is sent at all.

@@ -2,9 +2,11 @@
  * Runs off the UI thread to turn a picked or captured image into a thumbnail file and a preview
  * bitmap. Request 998 resolves a gallery `Uri` to a path and checks that it is a photo; request
  * 997 uses the path already held in `activity.imagePath`. When a bitmap results, a scaled copy is
- * written under the app's download image folder. `thumbnailPath` and `thumbnailFile` are set on
- * the activity, and then the bitmap is sent to the handler with `what` 1. Every failure path
- * returns without sending a message.
+ * written under the app's download image folder on external storage. When external storage is not
+ * mounted or not writable, or the write there fails, the copy goes to the same folder suffix under
+ * the app's cache directory instead. `thumbnailPath` and `thumbnailFile` are set on the activity,
+ * and then the bitmap is sent to the handler with `what` 1. Every failure path returns without
+ * sending a message.
  */
 package com.bralevex.sdk.ui.set;
 
@@ -93,12 +95,16 @@
 		}
 		if (bitmap != null) {
 			// The target folder is the external storage root plus the configured `mDownImg`
-			// suffix, and it is created on demand.
-			String savePath = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ AppConfig.getDefaultInstance().mDownImg;
-			File savedir = new File(savePath);
-			if (!savedir.exists()) {
-				savedir.mkdirs();
+			// suffix, created on demand. When external storage is not mounted or the folder
+			// cannot be written, the same suffix under the app's cache directory is used.
+			String savePath = externalSaveDir();
+			boolean savingToExternal = savePath != null;
+			if (!savingToExternal) {
+				savePath = internalSaveDir();
+			}
+			// With neither folder usable there is nowhere to write, so nothing is sent.
+			if (savePath == null) {
+				return;
 			}
 			String filename = FileUtils.getFileName(UUID.randomUUID().toString());
 			String filePath = savePath + filename;
@@ -120,13 +126,27 @@
 					activity.thumbnailFile = new File(activity.thumbnailPath);
 				} else {
 					try {
-						// Writes the thumbnail scaled to 800 with quality argument 80; on
-						// `IOException` no message is sent.
+						// Writes the thumbnail scaled to 800 with quality argument 80.
 						ImageUtils.createImageThumbnail(activity, activity.imagePath, activity.thumbnailPath, 800, 80);
 						activity.thumbnailFile = new File(activity.thumbnailPath);
 					} catch (IOException e) {
 						e.printStackTrace();
-						return;
+						// A write that fails on external storage is retried once in the cache
+						// folder; when that is not possible, or fails too, no message is sent.
+						String fallbackDir = savingToExternal ? internalSaveDir() : null;
+						if (fallbackDir == null) {
+							return;
+						}
+						// A partial file would otherwise be reused as if it were complete.
+						new File(activity.thumbnailPath).delete();
+						activity.thumbnailPath = fallbackDir + activity.thumbnailPath.substring(savePath.length());
+						try {
+							ImageUtils.createImageThumbnail(activity, activity.imagePath, activity.thumbnailPath, 800, 80);
+							activity.thumbnailFile = new File(activity.thumbnailPath);
+						} catch (IOException retryError) {
+							retryError.printStackTrace();
+							return;
+						}
 					}
 				}
 			}
@@ -137,4 +157,43 @@
 			handler.sendMessage(message);
 		}
 	}
+
+	/**
+	 * Returns the thumbnail folder on external storage, or {@code null} when external storage
+	 * is not mounted or the folder cannot be created and written.
+	 */
+	private String externalSaveDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		return prepareDir(Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ AppConfig.getDefaultInstance().mDownImg);
+	}
+
+	/**
+	 * Returns the same folder suffix under the app's private cache directory, or {@code null}
+	 * when that cannot be created and written either.
+	 */
+	private String internalSaveDir() {
+		File cacheDir = activity.getCacheDir();
+		if (cacheDir == null) {
+			return null;
+		}
+		return prepareDir(cacheDir.getAbsolutePath() + AppConfig.getDefaultInstance().mDownImg);
+	}
+
+	/**
+	 * Creates the folder when missing and returns the path unchanged, or {@code null} when the
+	 * result is not a writable directory.
+	 */
+	private static String prepareDir(String path) {
+		File dir = new File(path);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return null;
+		}
+		return path;
+	}
 }
